The news screen always opens on its first channel. Someone who mostly reads one channel further along the strip has to find it and tap it again each time the screen is built anew, because nothing records where they were.

The screen should open on the channel that was last shown, with its page current, its tab highlighted and that tab scrolled into view. The choice has to survive an app restart. If nothing has been recorded, or the recorded channel is no longer offered, it should open on the first channel as it does today.

The setup code ties the opening channel to position zero in three places. `addTab` is told to select a tab only while `tabLayout.tabCount == 0`, which is true for the first tab alone. The selected colour and 18sp size are applied only when `i == 0`. At the end `getTabAt(0)?.select()` names tab 0 again. The pager is never told where to start, so it begins at its own default, page 0. These agree with each other, but together they mean that no other channel can be the one on show when the views are first built.

Nothing in the page handling records a choice either. The one page callback registered on the pager is `TabPageChangeListener(tabLayout)`, which is there to keep the tabs in step. So two things are missing: something that stores the current channel, and a start position that the tab loop, the highlight and the pager all share.

I store the channel id and not the position. A position only means something for one particular order of the list, so moving a channel in a later release would silently send readers to the wrong one. Each `ChannelItem` already carries an integer id, the same value handed to `InfoFlowFragment`, so it is the natural key. Looking it up with `indexOfFirst` gives -1 when there is no match, and `coerceAtLeast(0)` turns that into the first channel. One expression therefore covers both a fresh install and a channel that has since been dropped.

For storage I considered the fragment's saved instance state, but that only lives as long as the system keeps the task, and the wish is to come back to the same channel after a real restart. `SharedPreferences` fits a single integer well. I get it from `WeatherApp.getAppContext()`, which the highlight code already uses for its colour, so the page callback doesn't depend on the fragment being attached when it fires. `apply()` updates memory at once and writes to disk in the background, which is cheap enough to do on each page selection.

Recording belongs on the pager side rather than on the tabs. The header comment says swiping selects the tab and tapping a tab moves the pager, so both routes end in a page becoming current. One `onPageSelected` override catches both, while a second tab listener would rely on the swipe having been passed on first. I register a separate callback instead of widening `TabPageChangeListener`, because that class takes only the tab layout and its job is synchronising, not persistence.

Order matters in the setup. I compute `startIndex` before the loop, so that `addTab(tab, i == startIndex)` selects the right tab while no selection listener is attached yet, just as happens with tab 0 now. For the same reason the manual highlight has to follow `startIndex`; otherwise the first title would be blue and large while a different tab was current. Exactly one tab gets that styling, and `TabSelectedListener` probably clears it on the way out in the same way it does for tab 0.

The pager then moves with `setCurrentItem(startIndex, false)`, after the adapter is set and before either callback is registered. Without smooth scrolling the reader doesn't see the strip of pages slide past on opening. Doing it ahead of the callbacks means the jump isn't reported to `TabPageChangeListener`, which has nothing to do because the tab is already selected, and isn't written back to the preferences it just came from. When `startIndex` is 0 the pager is already there and the call has no effect.

One thing is easy to miss. When a tab is selected before the layout pass, `TabLayout` has no widths to compute a scroll offset from, so a tab far along the strip would be current but off screen. With tab 0 this never showed. Selecting the current tab again once the strip has a size makes `TabLayout` scroll to it, and the present comment already states that `TabSelectedListener` ignores such a reselection. So the closing `select()` turns into a one-time layout listener that waits for a non-zero width, removes itself and reselects whichever tab is current at that moment.

I prefer that listener to a plain `post`. This screen is one of several that `MainActivity` creates, and it may well be built while it is hidden, in which case a posted action could run before the strip has any width and be wasted. Waiting for `right > left` handles both situations. Reading `selectedTabPosition` at that time, instead of capturing `startIndex`, also avoids pulling the strip back if the current tab has changed in between.

Take a list where id 1012 stands at position 5, and a reader who last looked at that channel. Under the present lines tab 0 is selected when its turn comes in the loop, its title is styled, and the pager stays on page 0; the earlier visit leaves no trace. Under the new lines the visit has stored 1012, `findStartIndex()` returns 5, the sixth tab is selected and styled, the pager goes straight to page 5, and the strip scrolls to that tab after its first layout.

Now take an empty preferences file. `getInt` returns `NO_CHANNEL`, which is -1 and matches no channel, so the index is raised to 0. Tab 0 is selected and styled and the pager shows page 0, the same result as now. A stored id of 9999 that no entry carries ends the same way. That matters for existing use: `MainActivity` builds `NewsFragment()` with no arguments, and on first run it still gets the first channel.

There is a modest cost. The offscreen limit is 3 on each side, so starting in the middle of the strip can bring up six neighbours around the current page, where starting at the first page brings up three. If `InfoFlowFragment` loads its feed as soon as it is created, which still has to be checked, that means more requests on opening. The same pages would come up anyway once the reader moved to that channel by hand, so I leave the limit alone.

Tests should pin down four things. With nothing stored, tab 0 and page 0 are current. After page 5 becomes current, a new `NewsFragment` opens with `selectedTabPosition` and the pager's `currentItem` both at 5, and only that title has the selected size. An unknown stored id falls back to 0. Finally, after a layout pass narrow enough to make the strip scroll, a late start tab lies within the visible part of it.

@@ -3,9 +3,12 @@
  * only on the first onCreateView and reused after that. Each ChannelItem yields an
  * InfoFlowFragment for the pager and a custom tab title. TabPageChangeListener and
  * TabSelectedListener link the two, so swiping selects the tab and tapping a tab moves the pager.
+ * The id of the channel last shown is kept in SharedPreferences, and the screen opens on that
+ * channel the next time its views are built.
  */
 package app.ui.fragment2
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
@@ -63,6 +66,8 @@
             var pager: ViewPager2 = rootView!!.findViewById<ViewPager2>(R.id.pager_news)
             var tabLayout = rootView!!.findViewById<TabLayout>(R.id.tab_channel)
             pager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL)
+            // The tab selection, the highlighted title and the pager all start from this position.
+            val startIndex = findStartIndex()
             var fragments = arrayListOf<Fragment>()
             for (i in channels.indices) {
                 var fragment = InfoFlowFragment(channels.get(i).id)
@@ -70,14 +75,15 @@
                 var tab = tabLayout.newTab()
                 var titleView = LayoutInflater.from(getActivity())
                     .inflate(R.layout.item_news_channel_tab, null)
-                // custom tab view, then add the tab (the first one becomes selected)
+                // custom tab view, then add the tab (the start channel's one becomes selected)
                 tab.customView = titleView
-                tabLayout.addTab(tab, tabLayout.tabCount == 0)
+                tabLayout.addTab(tab, i == startIndex)
                 val tvTitle = titleView.findViewById<TextView>(R.id.tv_title)
                 tvTitle.setText(channels.get(i).title)
-                // addTab has already made tab 0 current, but no selection listener is attached yet
-                // to style it, so the selected colour and 18sp size are applied here by hand.
-                if (i == 0) {
+                // addTab has already made the start tab current, but no selection listener is
+                // attached yet to style it, so the selected colour and 18sp size are applied here
+                // by hand.
+                if (i == startIndex) {
                     tvTitle.setTextColor(
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             WeatherApp.getAppContext().getColor(R.color.color_0a59f7)
@@ -92,14 +98,23 @@
             // Three pages on each side of the current one stay alive, so nearby channels keep
             // their views when swiped back to.
             pager.setOffscreenPageLimit(3)
+            // Go to the start page before any callback is registered: its tab is already selected
+            // and its id is already stored, so nobody has to hear about this move.
+            pager.setCurrentItem(startIndex, false)
             // keep the tabs and the pager in sync in both directions
             pager.registerOnPageChangeCallback(TabPageChangeListener(tabLayout))
+            // A swipe and a tab tap both end in a page selection, so this one callback sees every
+            // channel change.
+            pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    rememberChannel(channels.get(position).id)
+                }
+            })
             val tabSelectedListener = TabSelectedListener(pager)
             // addOnTabSelectedListener's contains check keeps the same listener from being registered twice.
             tabLayout.addOnTabSelectedListener(tabSelectedListener)
-            // Tab 0 is already current, so TabLayout reports this as a reselection, which
-            // TabSelectedListener ignores.
-            tabLayout.getTabAt(0)?.select()
+            // The start tab may lie far along the strip, beyond what fits on the screen.
+            revealSelectedTab(tabLayout)
             var tvLocation = rootView!!.findViewById<TextView>(R.id.tv_location)
             var tvWeatherTips = rootView!!.findViewById<TextView>(R.id.tv_weather_tips)
             val iconWeather = rootView!!.findViewById<ImageView>(R.id.icon_weather)
@@ -116,6 +131,47 @@
         newsViewCache.clear()
     }
 
+    /**
+     * Position of the channel last shown, or 0 when none is stored or the stored one is no longer
+     * in the list. The id is stored rather than the position, so the list may be reordered.
+     */
+    private fun findStartIndex(): Int {
+        val lastId = channelPrefs().getInt(KEY_LAST_CHANNEL, NO_CHANNEL)
+        return channels.indexOfFirst { it.id == lastId }.coerceAtLeast(0)
+    }
+
+    private fun rememberChannel(channelId: Int) {
+        channelPrefs().edit().putInt(KEY_LAST_CHANNEL, channelId).apply()
+    }
+
+    private fun channelPrefs() =
+        WeatherApp.getAppContext().getSharedPreferences(PREFS_NEWS, Context.MODE_PRIVATE)
+
+    /**
+     * Scrolls the strip to the current tab once it has a width; before that TabLayout cannot work
+     * out the offset. Selecting the current tab again does the scrolling, and TabLayout reports it
+     * as a reselection, which TabSelectedListener ignores.
+     */
+    private fun revealSelectedTab(tabLayout: TabLayout) {
+        tabLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right > left) {
+                    v.removeOnLayoutChangeListener(this)
+                    tabLayout.getTabAt(tabLayout.selectedTabPosition)?.select()
+                }
+            }
+        })
+    }
+
+    private companion object {
+        const val PREFS_NEWS = "news_channels"
+        const val KEY_LAST_CHANNEL = "last_channel_id"
+        const val NO_CHANNEL = -1
+    }
+
     class ChannelItem(
         val title: String,
         val id: Int
